In multiple mode, the videos a user has checked in the gallery are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The activity reads the videos again and every row comes back unchecked. Pressing the extract button then shows the "no video checked" message even though the user had picked several videos. The checked videos should survive recreation, so the same rows show as checked and extraction gets them in gallery order. Videos that no longer exist after the rescan should simply be dropped from the selection.

Today the checked state lives only on the AlbumFile objects in albumFilesList. A row tap toggles `albumFile.setChecked` and rebinds the row. `extractCheckedVideos` later walks albumFilesList and gathers the flagged files. Nothing is written to the saved instance state. onCreate ignores `savedInstanceState` apart from passing it to super, and it always starts a fresh `MediaReadTask`. When the activity is recreated, onScanCallback replaces albumFilesList with the files of the first folder that comes back. Those files are probably newly built by the reader, since the task is given no checked list, so every flag is false again.

Take three videos, /sdcard/Movies/a.mp4, b.mp4 and c.mp4, with a.mp4 and c.mp4 checked, and then a rotation. Under the present lines the rescanned list has all three unchecked. A tap on the extract button makes checkedList empty and shows the no_video_checked toast. Under the new lines the paths of a.mp4 and c.mp4 go into the saved state. After the rescan those two files are flagged again, the adapter binds their checkboxes as checked, and the button hands both to AppContext in gallery order, as before.

I key the saved selection on `getPath()`. The path is already what the row uses for its thumbnail and title, and it survives a rescan when object identity does not. Parcelling the AlbumFiles themselves would not help. The list is rebuilt from the scan anyway, and I would still have to match saved objects against new ones. A string array list is cheap and fits the Bundle directly through `putStringArrayList` and `getStringArrayList`.

The restore has to wait for the scan. The adapter is set only in onScanCallback, so onCreate keeps the saved paths in a pending field. onScanCallback applies them to the new albumFilesList before it sets the adapter, which means the first bind already shows the right checkbox state. After applying them I clear the field, so a later scan or save works from the live flags.

One edge case needs care. If the screen is recreated twice before the scan calls back, albumFilesList is still the initial empty list when onSaveInstanceState runs. Building the saved list from it would quietly throw away the pending selection. So onSaveInstanceState writes the pending paths when the restore has not happened yet, and builds the list from the checked files only once it has. A path whose file has gone between the two scans matches nothing and is skipped, which gives the dropping the task asks for. The whole scan takes the list's own order, so gallery order in extractCheckedVideos stays as it is.

Single mode needs no special case. Rows cannot be checked there, so the saved list is empty and the restore flags nothing. I leave `selectVideo` and the COMING_MODE handling alone. onActivityResult also stays as it is: when an extractor returns without RESULT_OK this activity does not finish, and its flags are either untouched or, if it was recreated meanwhile, restored from the saved state.

I considered matching with a HashSet to avoid the nested contains check. Selections here are a handful of videos, though, and the plain ArrayList keeps the change free of new imports. The comments on albumFilesList and in onScanCallback stay true: the list still starts empty and the adapter is still set after the list is replaced.

A test should check several things. Checking two of three videos, recreating the activity and pressing extract should put exactly those two into AppContext's selected data, in order. A second recreation before the scan returns should still restore the selection. A saved path with no matching file after the rescan should leave every row unchecked rather than failing.

@@ -46,6 +46,15 @@
      * Used for both extractor activities; onActivityResult does not tell them apart.
      */
     private static final int EXTRACT_REQUEST_CODE = 7774;
+    /**
+     * Saved-state key for the paths of the checked videos, so a recreated screen checks them again.
+     */
+    private static final String STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS";
+    /**
+     * Paths restored from the saved state, waiting for onScanCallback to flag the matching files.
+     * Null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredCheckedPaths;
     private boolean isMultipleMode;
     private int comingMode;
     /**
@@ -63,6 +72,9 @@
         // The default of 1 means a caller that leaves out COMING_MODE gets the extractor path in
         // selectVideo.
         comingMode = getIntent().getIntExtra("COMING_MODE", 1);
+        if (savedInstanceState != null) {
+            restoredCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,6 +105,7 @@
         if (!albumFolders.isEmpty()) {
             albumFilesList = albumFolders.get(0).getAlbumFiles();
         }
+        restoreCheckedState();
         // An adapter is set even when no folder came back, which gives an empty list.
         galleryRecyclerView.setAdapter(new GalleryAdapter());
     }
@@ -142,6 +155,40 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Flags the files whose paths were checked before the screen was recreated. Paths that no
+     * longer match a scanned file are dropped.
+     */
+    private void restoreCheckedState() {
+        if (restoredCheckedPaths == null) {
+            return;
+        }
+        for (AlbumFile albumFile : albumFilesList) {
+            if (restoredCheckedPaths.contains(albumFile.getPath())) {
+                albumFile.setChecked(true);
+            }
+        }
+        restoredCheckedPaths = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPaths;
+        if (restoredCheckedPaths != null) {
+            // The scan has not called back yet, so the earlier selection is still pending.
+            checkedPaths = restoredCheckedPaths;
+        } else {
+            checkedPaths = new ArrayList<>();
+            for (AlbumFile albumFile : albumFilesList) {
+                if (albumFile.isChecked()) {
+                    checkedPaths.add(albumFile.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
